Native ad slots in the video list are not reliably filled with the ad that was requested for them. A list ad's callbacks fill whichever list slot was bound most recently, not the slot that made the request. So when a second list ad is requested before the first one's media arrives, the first slot stays empty and the second is filled twice. Ad errors are applied to that same wrong slot. A grid slot that is rebound while an earlier request is still running can be overwritten by the older, slower ad.

Each request should fill only the slot it was made for, and only if no newer request has been made for that slot. When an ad replaces another in a slot, the old ad's views should be released. List and grid ads should go through one loading path, so that fixes no longer have to be made twice.

Today the adapter has two nearly identical blocks in onBindViewHolder that request a native ad. One serves list slots (view type 2) and one serves grid slots (view type 3). Each creates a NativeAd with the placement string, calls loadAd, and then attaches a NativeAdListener. onAdLoaded calls downloadMedia. onMediaDownloaded sets the title, body, social context, call to action and sponsored label, adds an AdOptionsView, and registers the container, media, icon and clickable views. onError hides the container while impressionPending is still true. onLoggingImpression clears impressionPending.

The two blocks differ in one way that matters. The grid block captures its holder in a final local, gridAdHolder. The list block instead stores the holder in the adapter field listAdHolder, and every list callback that touches the holder reads that field when it runs. The comment on the field says so: it holds the most recent list ad bind and is read at callback time, not creation time.

That is the real defect. listReady is a one-shot static flag, but the activity sets it again, and nothing stops a second list slot from being bound before the first request's media arrives. Take list holder A bound with listReady true: listAdHolder becomes A and request R1 starts. Then the activity sets listReady again and list holder B is bound: listAdHolder becomes B and request R2 starts. Under the present lines, when R1's media downloads its callback fills B, and R2 later fills B again. A is never filled and keeps whatever it showed when it was inflated or last filled. If R1 errors while B's impressionPending is true, it is B that gets hidden, not A. Under the new lines R1 fills A and R2 fills B, because each request's callbacks hold their own holder.

The grid path has its own, smaller problem, because its callbacks are tied to the holder rather than to the request. A grid holder can be rebound while its earlier request is still in flight, for example when it scrolls out, is recycled and is bound again during the same ad session. Suppose the bind at adCounter 1 starts R1 on holder G, and the bind at adCounter 2 starts R2 on the same G. Both R1 and R2 will fill G, and whichever downloads media last wins. If R1 is slower, the slot ends up with the older ad after the newer one was already shown. I want the request that was made last for a slot to be the only one allowed to touch it.

There is also a quiet issue with registration. When media arrives, the current code calls nativeAd.unregisterView() on the ad that just arrived, which has not been registered anywhere yet. The ad that was previously registered on the same views is never unregistered. When a second ad takes a slot, the first ad probably still believes it owns those views. I want to track which ad is registered on a slot and unregister that one before the next ad registers.

The fix has three parts. List and grid holders share one base holder class carrying all the view fields, the lookups, impressionPending, and two new per-slot references: the ad most recently requested and the ad currently registered. A single private helper then requests an ad for a given holder. It sets the holder's current ad to the new NativeAd before anything else, and onMediaDownloaded, onError and onAdLoaded each check that their own nativeAd is still that current ad. Both bind cases call the helper, so the list callbacks no longer depend on listAdHolder for anything.

I considered other routes. One is keeping two holder classes and two listener bodies and only changing the list block to capture a final local, as the grid block does. That fixes the first bug but leaves the stale-request bug in both places and keeps the duplication that let the list and grid paths drift apart. A second is making NativeAdHolderGrid the only ad holder type. That changes the class names that onCreateViewHolder returns and that other code in the package may cast to. A base class keeps NativeAdHolderList and NativeAdHolderGrid as names and types, with every field still reachable on them through inheritance, and lets one helper accept either.

I also considered unregistering a slot's ad in an onViewRecycled override. I am not doing that. Today a recycled list slot that is rebound without a network connection deliberately keeps what it showed, as the comment in case 2 says. Detaching its views on recycle would leave visible ad content that no longer responds to clicks. Releasing the old ad only when a new ad actually takes the slot keeps that behaviour.

The listAdHolder field stays, and the list bind still assigns it. It is package-private, so something else in the package may read it. Only its comment changes, because the statement that callbacks read it at run time becomes false. Likewise the comment at the top of the class changes to say that ads fill the holder they were requested for, unless a newer request has been made for it.

The listener is now attached before loadAd rather than after. The SDK probably delivers callbacks asynchronously, so the old order rarely matters. Still, setting the listener first removes any chance of a callback arriving with no listener, and it costs nothing. The rest of the sequence stays the same: onAdLoaded still checks nativeAd == ad before downloading media, the text fields and INVISIBLE call-to-action handling are unchanged, only the title and button are clickable, and the container is made VISIBLE at the end.

onLoggingImpression is deliberately not guarded by the current-ad check. An impression from the ad already shown on a slot still means the slot displayed an ad, and the existing meaning of impressionPending is exactly that. onError is guarded: a replaced request's failure should not hide a slot that is waiting for, or already showing, a newer ad. For the request that is still current, the rule is unchanged: hide only while impressionPending is true.

Nothing outside the ad paths changes. getItemViewType, onCreateViewHolder, bindVideoRow, removeVideos and the adCounter and session logic in case 3 are unchanged. adCounter still increments on every grid bind that passes the network and app checks, and the session still ends when it equals adCount. The try blocks catching Resources.NotFoundException and calling showError remain around both calls to the helper. The calls the activity makes, the constructor with a list mode flag, listener, listMode, getItemViewType and removeVideos, all behave as before.

A test should pin down three things. First, two list binds with listReady set between them, and media arriving for both, leave each holder showing its own ad's advertiser name. Second, a grid holder bound twice, with the first request's media arriving after the second's, ends up showing the second ad, and the first request neither registers views nor changes visibility. Third, an error from a replaced request leaves the container visible, while an error from the current request on a holder with impressionPending true still sets it to GONE.

@@ -4,8 +4,9 @@
  * thumbnail and a mm:ss duration, and forward clicks to an OnViewActionListener. While the
  * HDMXPlayerVideoList activity is in selection mode, they also show a checkbox tied to that
  * activity's selection list and counter. Ad cells create a Facebook NativeAd on bind, gated by
- * static flags on HDMXPlayerVideoList, and fill the holder's views only after the ad loads and its
- * media downloads. The constructor casts the context to HDMXPlayerVideoList and its application to
+ * static flags on HDMXPlayerVideoList, and fill the views of the holder they were requested for only
+ * after the ad loads and its media downloads, unless a newer request has since been made for that
+ * holder. The constructor casts the context to HDMXPlayerVideoList and its application to
  * HDMXPlayerMyAppClass, so the adapter must be created from that activity.
  */
 package unnamed;
@@ -65,8 +66,8 @@
      */
     private int adCounter=0;
     /**
-     * Holder of the most recent list ad bind; the list ad callbacks read this field when they run,
-     * not when they were created.
+     * Holder of the most recent list ad bind. The ad callbacks do not read it; each request fills
+     * the holder it was made for.
      */
     NativeAdHolderList listAdHolder;
     private AppPreferences prefs;
@@ -142,74 +143,7 @@
                             // however many list slots are bound.
                             HDMXPlayerVideoList.listReady = false;
                             listAdHolder = (NativeAdHolderList) holder;
-                            final NativeAd nativeAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
-                            // Loading runs in steps: onAdLoaded asks for the media, and
-                            // onMediaDownloaded then fills the holder's views and registers them.
-                            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
-                            nativeAd.setAdListener(new NativeAdListener() {
-                                @Override
-                                public void onMediaDownloaded(Ad ad) {
-                                    // Detaches views from any earlier registration of this ad
-                                    // before the holder's views are registered below.
-                                    nativeAd.unregisterView();
-                                    AdOptionsView adOptionsView = new AdOptionsView(listAdHolder.adContainer.getContext(), nativeAd, listAdHolder.adContainer);
-                                    // Clearing first keeps one options view in adChoicesContainer
-                                    // even when the slot is filled again.
-                                    listAdHolder.adChoicesContainer.removeAllViews();
-                                    listAdHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                                    // Set the Text.
-
-                                    listAdHolder.adTitle.setText(nativeAd.getAdvertiserName());
-                                    listAdHolder.bodyText.setText(nativeAd.getAdBodyText());
-                                    listAdHolder.socialContextText.setText(nativeAd.getAdSocialContext());
-                                    // INVISIBLE keeps the button's space in the layout, so the
-                                    // cell keeps its size when the ad has no call to action.
-                                    listAdHolder.callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                                    listAdHolder.callToActionButton.setText(nativeAd.getAdCallToAction());
-                                    listAdHolder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-// Register the Title and CTA button to listen for clicks.
-                                    List<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(listAdHolder.adTitle);
-                                    clickableViews.add(listAdHolder.callToActionButton);
-                                    // Only the title and button take clicks; the media and icon
-                                    // views are passed as the ad's media and icon.
-                                    nativeAd.registerViewForInteraction(
-                                            listAdHolder.adContainer,
-                                            listAdHolder.adMedia,
-                                            listAdHolder.adIcon,
-                                            clickableViews);
-                                    // Makes the container visible again in case an earlier error
-                                    // on this holder set it to GONE.
-                                    listAdHolder. adContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                // The slot is hidden only when the error comes before any
-                                // impression was logged for this holder; after one is logged,
-                                // errors leave it shown.
-                                if(listAdHolder.impressionPending){listAdHolder.adContainer.setVisibility(View.GONE);}
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // Media is requested only for the ad object this listener
-                                    // belongs to.
-                                    if (nativeAd == ad) {
-                                        nativeAd.downloadMedia();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {}
-
-                                // Marks that this holder has shown an ad, which stops later errors
-                                // from hiding it.
-                                @Override
-                                public void onLoggingImpression(Ad ad) {listAdHolder.impressionPending = false;}
-                            });
+                            loadNativeAd(listAdHolder);
                         }
                     }catch(Resources.NotFoundException e){e.printStackTrace();showError();}
                 }
@@ -227,63 +161,97 @@
                             // a session started at adCounter 0, binds 1 to 3 load ads and later
                             // ones don't.
                             if (adCounter==HDMXPlayerVideoList.adCount){HDMXPlayerVideoList.sessionStarted = false;HDMXPlayerVideoList.adCount=0;}
-                            final NativeAdHolderGrid gridAdHolder = (NativeAdHolderGrid) holder;// each slot's callbacks fill that slot
-                            // Same load, media and binding steps as the list ad case above.
-                            final NativeAd nativeAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
-                            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
-                            nativeAd.setAdListener(new NativeAdListener() {
-                                @Override
-                                public void onMediaDownloaded(Ad ad) {
-                                    nativeAd.unregisterView();
-                                    AdOptionsView adOptionsView = new AdOptionsView(gridAdHolder.adContainer.getContext(), nativeAd, gridAdHolder.adContainer);
-                                    gridAdHolder.adChoicesContainer.removeAllViews();
-                                    gridAdHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                                    // Set the Text.
-
-                                    gridAdHolder.adTitle.setText(nativeAd.getAdvertiserName());
-                                    gridAdHolder.bodyText.setText(nativeAd.getAdBodyText());
-                                    gridAdHolder.socialContextText.setText(nativeAd.getAdSocialContext());
-                                    gridAdHolder.callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                                    gridAdHolder.callToActionButton.setText(nativeAd.getAdCallToAction());
-                                    gridAdHolder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-// Register the Title and CTA button to listen for clicks.
-                                    List<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(gridAdHolder.adTitle);
-                                    clickableViews.add(gridAdHolder.callToActionButton);
-                                    nativeAd.registerViewForInteraction(
-                                            gridAdHolder.adContainer,
-                                            gridAdHolder.adMedia,
-                                            gridAdHolder.adIcon,
-                                            clickableViews);
-                                    gridAdHolder. adContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    if(gridAdHolder.impressionPending){gridAdHolder.adContainer.setVisibility(View.GONE);}
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    if (nativeAd == ad) {
-                                        nativeAd.downloadMedia();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {}
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {gridAdHolder.impressionPending = false;
- }
-                            });
+                            // Each slot's callbacks fill that slot, as in the list ad case above.
+                            loadNativeAd((NativeAdHolderGrid) holder);
                         }
                     }catch(Resources.NotFoundException e){e.printStackTrace();showError();}
                 }
                 return;
         }
+    }
+
+    /**
+     * Requests one native ad for adHolder and fills that holder's views once the ad loads and its
+     * media downloads. The callbacks capture adHolder itself, and each first checks that nativeAd
+     * is still the holder's current ad, so a request that a newer bind of the same slot has
+     * replaced changes nothing.
+     */
+    private void loadNativeAd(final NativeAdHolder adHolder) {
+        final NativeAd nativeAd = new NativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+        adHolder.currentAd = nativeAd;
+        // The listener is set before the request starts, so no callback can arrive without it.
+        // Loading runs in steps: onAdLoaded asks for the media, and onMediaDownloaded then fills
+        // the holder's views and registers them.
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                if (adHolder.currentAd != nativeAd) {return;}
+                // Detaches the slot's views from the ad registered on them before, and this ad
+                // from any earlier registration, before the holder's views are registered below.
+                if (adHolder.shownAd != null && adHolder.shownAd != nativeAd) {
+                    adHolder.shownAd.unregisterView();
+                }
+                nativeAd.unregisterView();
+                AdOptionsView adOptionsView = new AdOptionsView(adHolder.adContainer.getContext(), nativeAd, adHolder.adContainer);
+                // Clearing first keeps one options view in adChoicesContainer even when the slot
+                // is filled again.
+                adHolder.adChoicesContainer.removeAllViews();
+                adHolder.adChoicesContainer.addView(adOptionsView, 0);
+
+                // Set the Text.
+
+                adHolder.adTitle.setText(nativeAd.getAdvertiserName());
+                adHolder.bodyText.setText(nativeAd.getAdBodyText());
+                adHolder.socialContextText.setText(nativeAd.getAdSocialContext());
+                // INVISIBLE keeps the button's space in the layout, so the cell keeps its size
+                // when the ad has no call to action.
+                adHolder.callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                adHolder.callToActionButton.setText(nativeAd.getAdCallToAction());
+                adHolder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+                // Register the Title and CTA button to listen for clicks. Only the title and
+                // button take clicks; the media and icon views are passed as the ad's media and
+                // icon.
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(adHolder.adTitle);
+                clickableViews.add(adHolder.callToActionButton);
+                nativeAd.registerViewForInteraction(
+                        adHolder.adContainer,
+                        adHolder.adMedia,
+                        adHolder.adIcon,
+                        clickableViews);
+                adHolder.shownAd = nativeAd;
+                // Makes the container visible again in case an earlier error on this holder set
+                // it to GONE.
+                adHolder.adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A replaced request leaves the slot alone. Otherwise the slot is hidden only when
+                // the error comes before any impression was logged for this holder; after one is
+                // logged, errors leave it shown.
+                if (adHolder.currentAd != nativeAd) {return;}
+                if(adHolder.impressionPending){adHolder.adContainer.setVisibility(View.GONE);}
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Media is requested only for the ad object this listener belongs to, and only
+                // while it is still the holder's current ad.
+                if (nativeAd == ad && adHolder.currentAd == nativeAd) {
+                    nativeAd.downloadMedia();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            // Marks that this holder has shown an ad, which stops later errors from hiding it.
+            @Override
+            public void onLoggingImpression(Ad ad) {adHolder.impressionPending = false;}
+        });
+        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
     }
 
     /**
@@ -445,9 +413,10 @@
     }
 
     /**
-     * Views of a list ad slot, set directly by the list ad callbacks in onBindViewHolder.
-     */
-    final class NativeAdHolderList extends RecyclerView.ViewHolder {
+     * Views and per-slot ad state shared by list and grid ad slots, set directly by the callbacks
+     * of loadNativeAd.
+     */
+    abstract class NativeAdHolder extends RecyclerView.ViewHolder {
         NativeAdLayout adContainer;
         ImageView customAdImage;
         AdIconView adIcon;
@@ -459,11 +428,20 @@
         Button callToActionButton;
         LinearLayout adChoicesContainer;
         TextView sponsoredLabel;
-     /**
-      * Kept per holder, so a recycled holder carries its value into later binds.
-      */
-     boolean impressionPending=true;
-        NativeAdHolderList(View itemView) {
+        /**
+         * Kept per holder, so a recycled holder carries its value into later binds.
+         */
+        boolean impressionPending=true;
+        /**
+         * The ad most recently requested for this slot; callbacks of any other ad leave the slot
+         * alone.
+         */
+        NativeAd currentAd;
+        /**
+         * The ad whose views are registered on this slot, unregistered when another ad takes it.
+         */
+        NativeAd shownAd;
+        NativeAdHolder(View itemView) {
             super(itemView);
             // The ids resolve inside the ad layout that onCreateViewHolder added to the outline's
             // ad_container.
@@ -482,37 +460,21 @@
     }
 
     /**
-     * Same views and lookups as NativeAdHolderList; the grid ad callbacks each capture their own
-     * instance of this holder.
-     */
-    final class NativeAdHolderGrid extends RecyclerView.ViewHolder {
-        NativeAdLayout adContainer;
-        ImageView customAdImage;
-        AdIconView adIcon;
-        TextView adTitle;
-        MediaView adMedia;
-        RelativeLayout customAdContainer;
-        TextView socialContextText;
-        TextView bodyText;
-        Button callToActionButton;
-        boolean impressionPending=true;
-        LinearLayout adChoicesContainer;
-        TextView sponsoredLabel;
+     * A list ad slot; each list ad request captures its own instance of this holder.
+     */
+    final class NativeAdHolderList extends NativeAdHolder {
+        NativeAdHolderList(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A grid ad slot, with the same views and lookups as NativeAdHolderList; each grid ad request
+     * captures its own instance of this holder.
+     */
+    final class NativeAdHolderGrid extends NativeAdHolder {
         NativeAdHolderGrid(View itemView) {
             super(itemView);
-            adContainer=itemView.findViewById(R.id.fb_native_ad_container);
-            adIcon = itemView.findViewById(R.id.native_ad_icon);
-            adTitle =  itemView.findViewById(R.id.native_ad_title);
-            adMedia =  itemView.findViewById(R.id.native_ad_media);
-            socialContextText =  itemView.findViewById(R.id.native_ad_social_context);
-            bodyText =  itemView.findViewById(R.id.native_ad_body);
-            callToActionButton =  itemView.findViewById(R.id.native_ad_call_to_action);
-            adChoicesContainer =  itemView.findViewById(R.id.ad_choices_container);
-            sponsoredLabel=itemView.findViewById(R.id.sponsored_label) ;
-            customAdContainer=itemView.findViewById(R.id.rl_custom_ad_fb) ;
-            customAdImage=itemView.findViewById(R.id.img_ad_custom_fb);
-        }
-
-
+        }
     }
 }
